The top-up screen only rejects an amount that is blank. Text such as "abc", a lone ".", "0.00" or "0.001" goes on to order creation although none of them can be a real top-up, and an amount with stray spaces around it is sent with those spaces. The user should get a clear error straight away when the amount is not a plain decimal number, is zero, or is finer than two decimals, and no order should be attempted. Surrounding spaces should be ignored. Ordinary amounts must be sent exactly as typed, and the blank-amount error stays.

The only question applyPay asks about the amount today is money.isNullOrBlank(). Anything with at least one visible character passes, the method moves on to the payment method check, and then the map is filled and the loading dialog appears. So the presenter, whose header says it checks the view's input, accepts an amount that could never be a top-up. The user waits behind a dialog for something that could have been said at once, and what they are finally told depends on how the server words its refusal.

There is a second, smaller slip in the same path. The value that is checked is the local money, but the value put under payMoney comes from a fresh call to view?.getMoney(). Even if I clean up the local, the raw text would still be what goes out. The check and the request have to share one value, so I read the amount once, trim it, check that string and put that same string in the map.

Take "0.00". Under the present lines it is not blank, so it gets past the amount check, and with a payment method chosen payMoney becomes "0.00" and showLoadingDialog is called. Under the new lines it matches the number pattern, BigDecimal gives a signum of 0, and the user sees 充值金额必须大于0 with no dialog. Take " 50 " next: today the map carries the spaces along, while afterwards payMoney is "50", the same value the comment on applyPay gives as its example.

I put the rules in a private checkMoney that returns the error text or null. Four separate blocks inside applyPay, each with its own showError and return, would bury the building of the request. The blank case moves in there too, with its text 请输入金额 untouched, so all answers about the amount sit together. The order relative to the payment method stays: a bad amount is reported before the comparison of getPayment() with "0", just as a blank one is now.

For the format I prefer a small pattern over handing the text to BigDecimal and catching the exception. BigDecimal also accepts "1e3" and signed numbers, and neither is how a person should enter a top-up. The pattern allows digits with an optional decimal part, or a point followed by digits. That means "50." and ".5" still pass, which matters because a half-finished decimal is easy to leave in an input field and goes through today. BigDecimal can read everything the pattern lets through, so no exception handling is needed. I avoid Double because comparing decimals and counting places is exactly where it misleads.

The two-decimal limit assumes the amount is in yuan, which is probably right given the Chinese texts and the example, and a fen is the smallest payable unit. I count decimals after stripTrailingZeros, so "50.000" is accepted as fifty while "0.001" gets 充值金额最多两位小数. Zero is tested first, so "0.000" is told it must be above zero and never reaches the question of precision.

I deliberately do not send the parsed number. Writing the BigDecimal back out could turn ".5" into some other spelling of the same value, and the server may depend on the text it receives. Apart from trimming, an accepted amount goes out character for character as typed. What does change is that a grouped value such as "1,000" or one with a currency sign is now refused with 请输入正确的金额. The view probably returns the bare field text, but it is worth confirming that it does no formatting of its own.

Little else has to move. TopUpActivity builds the presenter with a repository and two schedulers, and the constructor keeps that shape. The comment on applyPay mentions only a blank amount as stopping there, which would become incomplete, so it is brought up to date together with the header. A null amount, including the case of no attached view, still ends in the blank branch.

A test with a mocked view should pin both sides. "abc", ".", "-5", "0", "0.00" and "0.001" should each call showError with the matching text and never reach showLoadingDialog or the repository. "50", "50.", ".5" and "50.00" should arrive under payMoney unchanged, and " 50 " should arrive as "50". Blank and whitespace-only input should still give 请输入金额, and a bad amount with payment "0" should produce only the amount error.

@@ -1,5 +1,6 @@
 /*
- * Checks the view's input, sends create-order and query-result requests to the repository, and
+ * Checks the view's input, turning away an amount that cannot be topped up before any request is
+ * made. Sends create-order and query-result requests to the repository, and
  * passes each response to checkCode. dealResult then routes a response by its type: order info
  * goes back to the view to start payment, and anything else sends the user to the wallet.
  */
@@ -10,6 +11,7 @@
 import com.meltavex.zhangfei.data.model.CreatPayResponse
 import com.meltavex.zhangfei.views.base.BasePresenter
 import io.reactivex.Scheduler
+import java.math.BigDecimal
 import java.util.HashMap
 
 class TopUpPresenter(repository: AppRepository, main: Scheduler, io: Scheduler)
@@ -17,13 +19,15 @@
         , TopUpContract.Present {
 
     /**
-     * Example: amount "50" with WeChat gives the map payType "6", payment "1", payMoney "50". A
-     * blank or whitespace-only amount stops here with an error.
+     * Example: amount "50" with WeChat gives the map payType "6", payment "1", payMoney "50".
+     * Spaces around the amount are dropped. An amount that is blank, not a plain decimal number,
+     * zero, or finer than two decimals stops here with an error.
      */
     override fun applyPay() {
-        val money = view?.getMoney()
-        if (money.isNullOrBlank()) {
-            view?.showError("请输入金额")
+        val money = view?.getMoney()?.trim()
+        val moneyError = checkMoney(money)
+        if (moneyError != null) {
+            view?.showError(moneyError)
             return
         }
         if (view?.getPayment() == "0") {
@@ -33,7 +37,7 @@
         val map = HashMap<String, String?>()
         map["payType"] = view?.getPayType()
         map["payment"] = view?.getPayment()
-        map["payMoney"] = view?.getMoney()
+        map["payMoney"] = money
         view?.showLoadingDialog()
         // Network work runs on the io scheduler and results come back on main for the view. The
         // disposable is kept so the base presenter can dispose it.
@@ -73,4 +77,33 @@
         }
     }
 
+    /**
+     * Returns the error to show for an amount that cannot be topped up, or null when it is fine.
+     *
+     * Example: "50", ".5" and "50.00" pass; "abc", "0.00" and "0.001" each get an error.
+     */
+    private fun checkMoney(money: String?): String? {
+        if (money == null || money.isBlank()) {
+            return "请输入金额"
+        }
+        if (!MONEY_PATTERN.matches(money)) {
+            return "请输入正确的金额"
+        }
+        val amount = BigDecimal(money)
+        if (amount.signum() == 0) {
+            return "充值金额必须大于0"
+        }
+        // Trailing zeros carry no value, so "50.000" counts as having no decimals.
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_DECIMALS) {
+            return "充值金额最多两位小数"
+        }
+        return null
+    }
+
+    private companion object {
+        // Digits with an optional decimal part, such as "50", "50." or ".5".
+        val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+        const val MAX_MONEY_DECIMALS = 2
+    }
+
 }
